Tapping sign-in always builds the whole "no network" dialog, inflating its layout and wiring its retry button, even when the device is online and the dialog is never shown. The connectivity test and the offline dialog are also tangled into the sign-in decision. Sign-in should only build the dialog when it is actually offline. Offline, empty-field and online behaviour should stay exactly as they are.

Right now `checkNetwork` does three jobs in one body. It asks `ConnectivityManager` for the active network. It creates a `Dialog`, requests no title, inflates `no_wifi_activity` and attaches a click listener to `button1` that dismisses the dialog and calls `checkNetwork` again. Only then does it decide what to do. The dialog is built up front on every tap, but only the `activeNetwork == null` branch shows it. On the two common paths, empty fields and a real login, a throwaway view hierarchy is inflated and discarded. It also makes the method hard to read, because the actual decision sits at the bottom under a dozen lines of UI setup.

I want `checkNetwork` to read as the decision it is: offline leads to the retry dialog, then empty fields lead to the toast, otherwise `GetLogin` starts. I will move the connectivity query into a small boolean helper. The dialog construction moves into a method that builds and shows it in one go, so it is only created when it is needed. Both helpers go at the bottom of the activity, after the `GetLogin` inner class, and stay private. `checkNetwork` keeps its public signature and name, and the retry button still calls it.

I could also put the empty-field check before the network check, which would feel more natural. But that changes what the user sees when offline with empty fields. Today they get the retry dialog, not the toast. So the order stays: network first, then fields, then the task. The comment saying `mobile` and `password` are never null also stays next to the length checks, and it remains true because nothing about how they are set changes.

Two cases show the difference. Take an online device with mobile "9876543210" and an empty password. Today a `Dialog` is created and its layout inflated, then "Fields Cannot Be Empty" is toasted and the dialog is dropped. Afterwards the same toast appears and no dialog object is ever made. Now take an offline device with any input. Today the prebuilt dialog is shown. Afterwards `showNoNetworkDialog` builds the identical dialog, with the same layout, no title, and `button1` dismissing and re-running `checkNetwork`, and shows it. The retry loop therefore behaves as before. Each retry still creates a fresh dialog, as it already did, because every `checkNetwork` call made a new one.

A test should pin three outcomes. With no active network, the no-wifi dialog is shown and `GetLogin` does not run. With a network and an empty field, the toast text is unchanged and no dialog is created. With a network and both fields filled, the progress dialog from `GetLogin` appears. The retry button should also be checked: it should dismiss its dialog and re-run the check, so that it opens a new dialog while still offline.

@@ -71,23 +71,10 @@
 	}
 
 	public void checkNetwork() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		final Dialog dialog_wifi = new Dialog(Login_Activity.this);
-		dialog_wifi.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog_wifi.setContentView(R.layout.no_wifi_activity);
-		Button btn_wifi = (Button) dialog_wifi.findViewById(R.id.button1);
-		btn_wifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog_wifi.dismiss();
-				checkNetwork();
-			}
-		});
 		// mobile and password were set by the tap that led here, so the length checks below never
 		// see null.
-		if (activeNetwork == null) {
-			dialog_wifi.show();
+		if (!isNetworkAvailable()) {
+			showNoNetworkDialog();
 		} else if (mobile.length() == 0 || password.length() == 0) {
 			Toast.makeText(getApplicationContext(), "Fields Cannot Be Empty", Toast.LENGTH_SHORT).show();
 		} else {
@@ -156,4 +143,28 @@
 			finish();
 		}
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+
+	/**
+	 * Shows the no-network dialog; its button dismisses it and runs checkNetwork again.
+	 */
+	private void showNoNetworkDialog() {
+		final Dialog dialog_wifi = new Dialog(Login_Activity.this);
+		dialog_wifi.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_wifi.setContentView(R.layout.no_wifi_activity);
+		Button btn_wifi = (Button) dialog_wifi.findViewById(R.id.button1);
+		btn_wifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_wifi.dismiss();
+				checkNetwork();
+			}
+		});
+		dialog_wifi.show();
+	}
 }
